The close button params for ad types 2 and 16 are built in two nearly identical branches. They repeat the bitmap lookup, the params construction and the right alignment. Any future change to the shared part has to be made twice, so the two branches can drift apart. The branches should be merged into one clear path with exactly the same resulting params.

Inside the `closeButtonParams == null` check, the code calls `configCenter.getAdType()` and compares the result with 2. If that fails, it calls it again and compares with 16. Both branches fetch the bitmap from `closeBackground` and create `RelativeLayout.LayoutParams` of the bitmap's width and height. Both add `ALIGN_PARENT_RIGHT`. The only differences are that type 2 adds `CENTER_VERTICAL` and a 10 px right margin, while type 16 sets all margins to 0. About two thirds of each branch is copied text. That invites a fix landing in one branch and not the other.

I read the ad type once into a local. I guard the shared construction with a single `(adType == 2) || (adType == 16)` test, and keep only the genuinely different part under an inner `adType == 2` check. I considered pulling this into a separate method that returns the params or null. The block only builds the params once, though, and it already sits inside the null check, so keeping it inline avoids a one-caller helper. It also keeps the assignment to the shared `StoreLayout` field where it is now. The comment explaining the type 2 extras now also mentions the vertical centring, since that line sits under it.

The behaviour stays the same. Take type 2 with a 30x30 close bitmap: today the params are 30x30, aligned right, centred vertically, with margins (0, 0, 10, 0), and the new code gives identical params. For type 16 with the same bitmap, both versions give 30x30, aligned right, margins (0, 0, 0, 0). For any other type, such as 5, neither branch runs and `closeButtonParams` stays null, exactly as before. The rules are added in the same order as today.

The one observable difference is that `getAdType()` is called once instead of twice when the type is not 2. That is probably a plain getter, so nothing depends on it. A test should pin down the rules and margins for types 2 and 16 and that any other type leaves the params null. It should also check that a second size change does not rebuild the params once they exist.

@@ -55,21 +55,20 @@
         // background bitmap. For any other type they stay null.
         if (this.layout.closeButtonParams == null)
         {
-          if (this.layout.configCenter.getAdType() == 2)
-          {
-            Bitmap localBitmap = this.layout.closeBackground.getBitmap();
-            this.layout.closeButtonParams = new RelativeLayout.LayoutParams(localBitmap.getWidth(), localBitmap.getHeight());
-            // Type 2 also gets a 10 px right margin.
-            this.layout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            this.layout.closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            this.layout.closeButtonParams.setMargins(0, 0, 10, 0);
-          }
-          else if (this.layout.configCenter.getAdType() == 16)
+          int adType = this.layout.configCenter.getAdType();
+          if ((adType == 2) || (adType == 16))
           {
             Bitmap localBitmap = this.layout.closeBackground.getBitmap();
             this.layout.closeButtonParams = new RelativeLayout.LayoutParams(localBitmap.getWidth(), localBitmap.getHeight());
             this.layout.closeButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            this.layout.closeButtonParams.setMargins(0, 0, 0, 0);
+            if (adType == 2)
+            {
+              // Type 2 is also centred vertically and gets a 10 px right margin.
+              this.layout.closeButtonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+              this.layout.closeButtonParams.setMargins(0, 0, 10, 0);
+            }
+            else
+              this.layout.closeButtonParams.setMargins(0, 0, 0, 0);
           }
         }
         if (this.layout.closeButton == null)
